Paging in the ticket discount change records is fragile. One failed pull-to-refresh throws away every record on screen and shows the empty view. The list is hidden at that point, so the user can only leave the screen. Pulls that overlap a running request can also show the wrong page's records or skip a page.

A failed refresh should keep the records and the paging position and not be reported as complete. Tapping the empty view should try again. Replies must always land on the page they belong to: a refresh pulled during a load follows it, and other overlapping pulls start no extra request.

The whole paging state of this screen is one integer, pageNum, and it does two jobs at once. It is the page most recently asked for, and it is also taken as the page the list has reached. Those two agree only while every request succeeds and only one is running. Each weakness here comes from a moment when they differ.

The failed refresh is the clearest case. onRefresh sets pageNum to 1 before anything has come back. If the reply has no data object, recordData is null, dataList is null and haveData is false. The handler then calls adapter.notifyDataSet with null, hides rvList and shows the error view. Records that were perfectly good a second earlier are gone because of one bad request.

What follows is worse than the loss itself. The refresh gesture belongs to rvList, and rvList is now GONE, so there is nothing left to pull. onClick only has a branch for left_btn, which finishes the activity. The same dead end appears when the very first request fails, so a short network problem on opening forces the user out and back in.

The second weakness is overlap. The handler decides between replacing and appending by reading pageNum when the reply arrives, not when the request was sent. Suppose page 2 is loading and the user refreshes: pageNum becomes 1, and the page 2 reply is then treated as page 1 and replaces the adapter contents. If the real page 1 reply came first, the list ends up holding only page 2's records.

Two loads in a row go wrong differently. Starting from page 1, they move pageNum to 2 and then 3. If page 2 fails, its reply steps pageNum back to 2. Page 3 then arrives and is appended, and the next load asks for page 3 again. Page 3 is in the list twice and page 2 is missing from it. The pull widget probably prevents some of these combinations, but the request sent from init is not a pull, so I do not want to rely on the widget for this.

So I split the state. pageNum keeps its name and means strictly the page of the latest request. loadedPage is the last page answered with a data object, and it moves only when such a reply arrives. A load asks for loadedPage + 1, which makes the step back after a failure unnecessary: a failed page never advanced anything, so the next load naturally asks for it again.

For overlap I considered letting requests run in parallel and matching each reply to its page. The callback receives only the response object, and the handler has no page number to go by except its own field. Matching would therefore probably mean changing the presenter and the view interface, which is much more than this screen needs. Allowing one request at a time gives the same guarantee locally, because pageNum cannot change between sending and receiving. The requesting flag carries that rule, and requestPage is the single place that sets it.

Serialising raises the question of what to do with a pull that arrives too early. A load during any request is simply dropped. The handler calls completeLoad on every reply, so the reply already on its way also ends that pull. A refresh while page 1 is in flight is dropped too, since that reply is exactly what the refresh wants. A refresh during a later page is a real wish for something else, so refreshPending remembers it and the handler sends page 1 once the later page has been dealt with.

In that last case the later page is still appended before the refresh goes out. Throwing it away would look tidy, but if the following refresh failed the user would have lost a page that did arrive. The refresh indicator must also not close on the wrong reply, so completeRefresh is skipped while a refresh is waiting and is called when page 1 answers.

Take a list with pages 1 to 3 loaded out of a total of "5", and a refresh that fails. Under the present lines pageNum is 1, the adapter gets null, the list disappears and the error view shows. Under the new lines the data branch is skipped, loadedPage stays 3, hasRecords stays true and the list stays visible. Pull-to-load is still enabled from page 3, because 3 < 5, and the next load asks for page 4.

A failed refresh should not look like a successful one, though. Today completeRefresh receives true for anything on page 1. I pass true on page 1 only when a data object came back, so a failure gives false, the value the widget already receives for an empty later page. A successful refresh with zero records still reports true, still replaces the contents and still shows the empty view, because that really is the answer.

Whether the empty view shows is now decided by hasRecords, which only a successful page 1 reply changes. It starts as false, so a failed first request still shows the error view. An empty later page leaves it true and the earlier records remain, as they do now. The tap on the error view goes through the same refreshRecords method as the pull, so repeated taps during a running request send nothing more. The view stays up until the reply decides what to display.

The one-request rule depends on every request being answered. The handler already treats a null response or null data as a failure, so the presenter probably reports failures through this same callback, but that still has to be checked: a request that never answers would block later ones. I set requesting before calling the presenter and clear it early in the handler, so an immediate reply also works. TicketDiscountListActivity opens this screen with a plain intent on the class, and nothing about that changes.

A test with a fake presenter should pin down the order of requested pages and the visibility of the two views. The cases that matter are a failed refresh after three pages followed by a load, which must ask for page 4; a refresh during page 2, which must append page 2 and then request page 1 once; a second load during page 2, which must send nothing; and a failed first page followed by a tap, which must request page 1 and bring the list back when records arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows the change records of one company's ticket discount, page by page. init reads the company
- * code from the launching intent and requests page 1. Pull-to-refresh goes back to page 1, and
- * pull-to-load asks for the next page. Each reply lands in onNotifyTicketDiscountRecordResp, which
- * replaces the adapter data on page 1, appends it on later pages and turns pull-to-load on or off
- * from the total page count. The list, copywriter and item-click callbacks do nothing here.
+ * code from the launching intent and requests page 1. Pull-to-refresh and a tap on the empty view
+ * ask for page 1 again, and pull-to-load asks for the page after the last one loaded. Only one
+ * request runs at a time, so a reply always belongs to the page last requested. Each reply lands in
+ * onNotifyTicketDiscountRecordResp, which replaces the adapter data on page 1, appends it on later
+ * pages and turns pull-to-load on or off from the total page count. A failed reply leaves the
+ * records as they were. The list, copywriter and item-click callbacks do nothing here.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.ui;
 
@@ -42,10 +44,21 @@
     private TicketDiscountRecordAdapter adapter;
     private String companyCode;
     /**
-     * Holds the page shown or being requested. The response handler reads it to decide between
-     * replacing and appending.
+     * Holds the page of the latest request. The response handler reads it to decide between
+     * replacing and appending, so it changes only when a request is sent.
      */
     private int pageNum=1;
+    /**
+     * Holds the last page that came back with data, or 0 before the first one. Pull-to-load goes
+     * on from here.
+     */
+    private int loadedPage=0;
+    /** True from sending a request until its reply arrives. */
+    private boolean requesting=false;
+    /** True when a refresh was pulled while a later page was loading and still has to be sent. */
+    private boolean refreshPending=false;
+    /** True when the last successful page 1 brought records. */
+    private boolean hasRecords=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,9 @@
 
         binding.setClick(this);
         binding.error.setVisibility(View.GONE);
-        presenter.ticketDiscountRecord(companyCode,pageNum);
+        // The list is hidden while this view shows and cannot be pulled, so a tap here tries again.
+        binding.error.setOnClickListener(this);
+        requestPage(1);
     }
 
 
@@ -112,6 +127,8 @@
         // The right header text is blank and has no branch here, so tapping it does nothing.
         if (R.id.left_btn == id) {
             finish();
+        } else if (view == binding.error) {
+            refreshRecords();
         }
     }
 
@@ -124,32 +141,38 @@
         TicketDiscountRecordResp.TicketDiscountRecordData recordData = resp == null ? null : resp.getData();
         List<TicketDiscountRecordResp.TicketDiscountRecord> dataList = recordData == null ? null : recordData.getDataList();
         boolean haveData = dataList != null && !dataList.isEmpty();
-        // Only a reply with a data object changes pull-to-load. With totalPageCount "3", page 2
-        // keeps it on, and page 3 turns it off because 3 < 3 is false. A failed reply leaves the
-        // setting as it was.
-        if (recordData != null) {
+        // A reply without a data object is a failed one. It leaves the records, the last loaded
+        // page and pull-to-load as they were.
+        boolean failed = recordData == null;
+        requesting = false;
+        if (!failed) {
+            // With totalPageCount "3", page 2 keeps pull-to-load on, and page 3 turns it off
+            // because 3 < 3 is false.
             binding.rvList.setPullLoadEnabled(pageNum < GeneralUtils.parseInt(recordData.getTotalPageCount()));
-        }
-
-        // On page 1, refresh is always reported as complete, even when empty. On later pages,
-        // refresh and load report whether the page brought records.
-        binding.rvList.completeRefresh(1 == pageNum || haveData);
+            // Page 1 replaces the adapter contents, so a refresh drops earlier pages. Later pages
+            // are appended, including null lists.
+            if (1 == pageNum) {
+                adapter.notifyDataSet(dataList);
+                hasRecords = haveData;
+            } else {
+                adapter.loadMoreDataSet(dataList);
+            }
+            loadedPage = pageNum;
+        }
+
+        // A successful page 1 completes the refresh even when empty. A refresh that still has to
+        // be sent is completed by its own reply.
+        if (!refreshPending) {
+            binding.rvList.completeRefresh((1 == pageNum && !failed) || haveData);
+        }
         binding.rvList.completeLoad(haveData);
-        // The error view replaces the list only when page 1 is empty. An empty later page keeps
-        // the records already shown.
-        binding.rvList.setVisibility((1 == pageNum && !haveData) ? View.GONE : View.VISIBLE);
-        binding.error.setVisibility(((1 == pageNum &&!haveData)) ? View.VISIBLE : View.GONE);
-        // Page 1 replaces the adapter contents, so a refresh drops earlier pages. Later pages are
-        // appended, including null lists.
-        if (1 == pageNum) {
-            adapter.notifyDataSet(dataList);
-        } else {
-            adapter.loadMoreDataSet(dataList);
-        }
-        // A failed later page comes back without data and is stepped back, so the next load asks
-        // for it again.
-        if (recordData == null && pageNum > 1) {
-            pageNum--;
+        // The error view replaces the list only while there are no records to show.
+        binding.rvList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.error.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
         }
     }
 
@@ -160,16 +183,34 @@
 
     @Override
     public void onLoad(RecyclerView refreshView) {
-        // pageNum is advanced before the request. It stays advanced if that page comes back
-        // empty, and is stepped back if the request fails so the next load asks for it again.
-        presenter.ticketDiscountRecord(companyCode,++pageNum);
+        // loadedPage does not move when a page fails, so the next load asks for that page again.
+        // A pull during another request is dropped, and the reply to that request ends it.
+        if (!requesting) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
     public void onRefresh(RecyclerView refreshView) {
-        // Going back to page 1 before the request makes the reply replace the adapter data, and
-        // lets the empty view show again.
-        pageNum=1;
+        refreshRecords();
+    }
+
+    /**
+     * Asks for page 1 again. While a later page is loading, the refresh waits for that reply. A
+     * page 1 request that is already running answers this refresh too.
+     */
+    private void refreshRecords() {
+        if (!requesting) {
+            requestPage(1);
+        } else if (pageNum > 1) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // The state is set first, so that it is right even if the reply comes at once.
+        pageNum = page;
+        requesting = true;
         presenter.ticketDiscountRecord(companyCode,pageNum);
     }
 
